Submitting a correction from the contact correction dialog while the network is down closes that dialog straight away, behind the question about caching the request. If the user answers no, everything they typed is gone. A submit with empty text keeps the dialog up, but leaves it in a state where dismissing it has no effect until a later valid submit.

The correction dialog should stay open with its contents until the user agrees to cache the request, and close then. Whenever it is kept open, it must still be possible to cancel it normally. Online submits should close it as they do now.

The click handler decides the dialog's fate with one local boolean, close, which starts as true and becomes false only when the correction text is empty. At the end it writes that value into the dialog's private mShowing field by reflection and calls dismiss. The comment beside the write says what this relies on: while mShowing is false, dismiss does nothing and the dialog stays on screen. Two problems follow, and they are connected.

The first is the offline branch. It builds an alert that asks whether to cache the request, with a yes button wired to RecoveryCommitListener2 and a no button wired to null. Showing an alert does not block, so the handler runs on with close still true and dismisses the correction dialog while the question is waiting. By the time the user presses no, the view holding their input has left the screen, and pressing no does nothing to bring it back.

The second is what happens after an empty submit. The handler writes false into mShowing and nothing writes true again until a later submit with text. In between, the platform believes the dialog is not showing, so any ordinary dismissal is ignored as well. Back goes through cancel, which ends in dismiss, and a plain cancel button would depend on the same call. The user is held in the dialog until they type something valid.

I want to solve these together, because simply setting close to false in the offline branch would spread the second problem to the first. A user who declines caching would keep their text but be unable to leave. So the flag has to be false only for as long as it takes to swallow the dismissal that the platform performs by itself after a button click, and then go back to true.

The timing works out in the alert's button handling. On a click, the platform queues the message that calls this listener and then a second message that dismisses the dialog. When onClick runs, that second message is already waiting on the same looper. A Runnable posted through a new Handler from inside onClick therefore lands behind it. Clearing mShowing in onClick and setting it again in the posted Runnable covers exactly the automatic dismissal and nothing the user does afterwards. Two very quick taps are harmless too: a repeated empty submit clears the flag again and posts its own restore.

An alternative is to take over the button's view click listener once the dialog is shown, which avoids the private field altogether. That has to be set up where the dialog is created, and ContactsListActivity constructs this listener, so the change would move there. Reopening the dialog after it has closed is another option, but it would flicker and would disturb focus. Keeping the existing technique and limiting how long it applies is the smaller step, and the constructor stays as it is.

While I am there, the lookup should name the class that declares the field. Today it takes dialog.getClass().getSuperclass(), which is only right when the runtime class sits directly below Dialog. A dialog class one level deeper makes getDeclaredField throw, and then an empty submit closes the dialog after all, because the platform's own dismissal still goes through. Asking Dialog.class directly gives the right field for any depth. If the lookup still fails, the catch prints the trace as before and the dialog closes, which is no worse than now.

For closing, reflection is no longer needed. Since mShowing is put back after each held click, a plain dialog.dismiss() is enough on the paths that should close. I rename the boolean to keepOpen, starting at false, since the question is now which cases hold the dialog, and there are two: empty text and the offline offer. Every path that does not set it closes the dialog right away.

The yes button then has one more duty. RecoveryCommitListener2 takes this listener as its host and does the caching, and it has no reason to know about the correction dialog. So I wrap it: the wrapper passes the offer's dialog and the button id through unchanged, and then dismisses the correction dialog. It is still constructed with the same host, phone number and message when the offer is built, so what gets cached does not change. No stays wired to null, and backing out of the offer also leaves the correction dialog in place. If the dialog has already closed because the lookup failed, the extra dismiss has nothing to do.

Take a user offline who submits a non-empty correction. Under the present lines close is true, mShowing is written as true, and the dialog is gone before the question is answered; answering no leaves nothing. Under the new lines keepOpen is true, mShowing is false while the automatic dismissal passes and true afterwards, and answering no returns the user to the same view with the same text. They can submit again once the network is back, or cancel. Answering yes caches and then closes.

Now take an empty submit followed by Back. At present close is false, mShowing stays false, and Back has no visible effect. With the change the tip is shown and focused just the same, but mShowing is true again by the time the user can press Back, so the dialog goes away. An empty submit followed by a valid one while online still closes, through the plain dismiss.

A test should pin the dialog's state after the main looper has drained, because checking directly after onClick would see the temporary false. The cases worth having are an empty submit that leaves isShowing true and a following cancel that closes it; an offline submit that is still showing after no and closed after yes, with the request cached once; and an online submit that closes at once. The comments describing the flag, both at the top and in the empty-text branch, also have to be brought in line, since they describe the old mechanism.

@@ -3,13 +3,16 @@
  * correction text from the dialog view. If the text is empty, it shows a tip and keeps the dialog
  * open. Otherwise it loads the exchange account for deptId and either starts an ErrorReportTask
  * or, when the network is down, offers to cache the request through RecoveryCommitListener2. The
- * dialog is kept open or closed by writing its private mShowing flag by reflection just before
- * calling dismiss.
+ * dialog stays open when the text is empty and until the offer to cache is accepted. To hold it
+ * open, its private mShowing flag is cleared by reflection while the framework's own dismiss
+ * passes, and is then set again so that the dialog can still be cancelled.
  */
 package com.welnelio.exchange2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
                 .getString(R.string.recovery_commit_noselected_tips));
         tipTextView.setVisibility(View.GONE);
         LogUtil.debug("msg : " + msg);
-        boolean close = true;
+        boolean keepOpen = false;
         if (!TextUtils.isEmpty(msg)) {
             activity.dataModel = ExchangeXmlBuilder
                     .loadAccountByExchangeId(activity.app.getDatabase(),
@@ -73,37 +76,70 @@
                 new ErrorReportTask(activity)
                         .execute(new String[]{phoneNumber, msg});
             } else {
+                // The dialog stays behind the offer, so that declining it loses no input.
+                keepOpen = true;
                 new AlertDialog.Builder(activity)
                         .setTitle("\u7ea0\u9519\u63d0\u793a")
                         .setMessage(
                                 activity.getString(R.string.cache_request_msg))
                         .setPositiveButton(
                                 activity.getString(R.string.dialog_yes),
-                                new RecoveryCommitListener2(this, phoneNumber,
-                                        msg))
+                                cacheAndClose(dialog, msg))
                         .setNegativeButton(
                                 activity.getString(R.string.dialog_no), null)
                         .show();
             }
         } else {
-            // For empty text, the tip is shown and focused, and close is set to false so the
-            // dialog stays up.
+            // For empty text, the tip is shown and focused, and keepOpen is set so the dialog
+            // stays up.
             tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setFocusableInTouchMode(true);
             tipTextView.requestFocus();
-            close = false;
+            keepOpen = true;
         }
-        // getSuperclass relies on the runtime dialog class directly extending the class that
-        // declares mShowing, such as an AlertDialog whose parent is Dialog. If the lookup throws,
-        // dismiss is never reached and only the stack trace is printed.
+        if (keepOpen) {
+            holdOpen(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 同意缓存纠错请求后，再关闭纠错对话框
+     */
+    private DialogInterface.OnClickListener cacheAndClose(
+            final DialogInterface correction, String msg) {
+        final DialogInterface.OnClickListener commit =
+                new RecoveryCommitListener2(this, phoneNumber, msg);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface offer, int which) {
+                commit.onClick(offer, which);
+                correction.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 反射阻止本次点击后的自动关闭，之后恢复标志，使对话框仍可正常取消
+     */
+    private void holdOpen(final DialogInterface dialog) {
         try {
-            // 反射实现纠错面板信息内容错误项阻止关闭
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
+            final Field field = Dialog.class.getDeclaredField("mShowing");
             field.setAccessible(true);
             // mShowing为false时dismiss不生效，对话框保持显示
-            field.set(dialog, close);
-            dialog.dismiss();
+            field.set(dialog, false);
+            // The framework has already queued its dismiss, so this runs after it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        field.set(dialog, true);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
